The set-as-wallpaper tests on the grid screen assert less than their comments promise. After storage is granted, the second copy is said to happen "without asking", but nothing checks that no new request was made, that the set-as chooser is offered again, or that the media store hears of the second file. The rationale test can click a stale, already dismissed dialog and still pass. The failed-copy test does not show that nothing else happened. These tests should fail whenever the behaviour their comments describe is broken.

The wallpaper test walks through a first copy in full. It checks the request with code 2, replays the grant, compares yellow_diamond.jpg byte for byte, checks the "Set as" chooser, and checks that the copy's path is mediaStore.files.get(0). Then it long-presses child 0 again under the comment "Once granted, no more asking". The only thing it checks after that is the content of wallpaper1.jpg. Nothing shows that the screen skipped a second permission request. Nothing shows that the chooser was offered for the new file, or that the new path reached the media store. A screen that wrote wallpaper1.jpg and then stopped, or went on to prompt again, would still pass.

I want the second round to be checked the same way as the first. getLastRequestedPermission() keeps the request object recorded earlier, so assertSame against the local request shows that no newer request replaced it. The next started activity must be a "Set as" chooser whose target is ACTION_ATTACH_DATA. A permission intent in that slot would fail chooserTarget's first assertion, since ACTION_REQUEST_PERMISSIONS is not ACTION_CHOOSER.

Under today's lines the second copy produces a file and nothing more is asserted. With the new lines, mediaStore.files.get(1) must equal the absolute path of wallpaper1.jpg. wallpaper.jpg must also still hold the yellow_diamond.jpg bytes, so picking the next free name cannot be faked by overwriting the first copy. This assumes the media store records only these copies. The existing get(0) check already rests on that assumption, so it is probably safe.

The rationale test has a real hole. It casts ShadowDialog.getLatestDialog() without checking that a dialog appeared. On the second long-press it again takes the latest dialog and clicks Positive. Suppose the second press showed no dialog at all. getLatestDialog() would then hand back the first one, which is already dismissed. Its Positive listener could still run and request code 2, and the final assertEquals(2, …) would pass. Suppose instead the first press showed nothing. The test would fail with a null pointer rather than a clear assertion.

The fix asserts that the first dialog is non-null and showing before Negative is clicked. After idling, it asserts that the dialog is dismissed, no permission was requested, and no activity was started. A stray permission intent after Negative would otherwise go unnoticed. For the second press, the fix takes the latest dialog into a local and asserts that it is showing. The first one has been proven dismissed, so a showing dialog must come from the second press.

I considered assertNotSame between the two dialogs. It would wrongly reject a screen that reuses one dialog instance, which is legitimate, so isShowing is the better test. After Positive, I check the requested permissions array as well as the code. That matches how the first-ask test checks its request.

The failed-copy test checks that nothing was started and that the failure toast appeared. The other test shows a separate path that sets the asset directly as the system wallpaper when no set-as app exists. A failed copy should not fall into that fallback. So I add three checks: the system wallpaper bitmap stays null, mediaStore.files is empty, and wallpaperFolder() is still a plain file, so the screen did not delete the blocker to force its way through. I do not assert a toast count, because some other message could legitimately be toasted.

Every check already in the file stays as it is; the changes only add assertions. The helpers that the detail-screen tests share keep their signatures. The only new import is assertSame. Everything else used comes from imports the file already has: ShadowActivity.PermissionsRequest, WallpaperManager, and assertArrayEquals.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +156,19 @@
 
         // Once granted, no more asking; the next copy gets the next free name.
         UserActions.longPressAndChoose(activity.recyclerView.getChildAt(0), "Set as wallpaper");
+        // No newer request replaces the first one, and the next started intent is the set-as
+        // chooser rather than a permission intent.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // Because wallpaper.jpg already exists, child 0 (red_square.jpg) is written as
         // wallpaper1.jpg.
-        assertArrayEquals(asset(ASSETS + "red_square.jpg"),
-                Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
+        File secondCopy = new File(wallpaperFolder(), "wallpaper1.jpg");
+        assertArrayEquals(asset(ASSETS + "red_square.jpg"), Files.readAllBytes(secondCopy.toPath()));
+        Intent secondAttach = chooserTarget(shadowOf(activity).getNextStartedActivity(), "Set as");
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertEquals("image/*", secondAttach.getType());
+        // The second copy follows the first into the media store, and the first stays untouched.
+        assertEquals(secondCopy.getAbsolutePath(), mediaStore.files.get(1));
+        assertArrayEquals(asset(ASSETS + "yellow_diamond.jpg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -168,16 +178,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         UserActions.longPressAndChoose(activity.recyclerView.getChildAt(0), "Set as wallpaper");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the button posted, and Negative must request nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        UserActions.longPressAndChoose(activity.recyclerView.getChildAt(0), "Set as wallpaper");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        UserActions.longPressAndChoose(activity.recyclerView.getChildAt(0), "Set as wallpaper");
+        // The second press must show the dialog again; clicking the dismissed one proves nothing.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Positive leads to the same request, with code 2, as a first ask.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -212,5 +231,10 @@
         // Nothing is started, and the failure is shown in a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("The wallpaper could not be set.", ShadowToast.getTextOfLatestToast());
+        // A failed copy is not the missing-app fallback: the system wallpaper stays unset, the
+        // media store hears of no file, and the blocking file is left as it was.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(mediaStore.files.isEmpty());
+        assertTrue(wallpaperFolder().isFile());
     }
 }
